On the start area, the PLAY button and the looping tap animation are both drawn at the same corner, because neither is given a position. The animation is drawn after the button and is at least as tall, so it covers the PLAY label on both screen sizes. Please lay the area out deliberately: the button stays where it is, and the animation sits below it with a small gap, centred on the button. Button, label and animation sizes must not change, nor what a tap does. It is fine that the area becomes taller.

The PLAY button and the Lottie animation each get a constraint reference, logo and cc, but both constrainAs blocks are empty. An empty block registers the reference and says nothing about position. With no constraints, ConstraintLayout places a child at its origin, so both children start at the top start corner of the area.

The animation comes after the button, so it is drawn on top. On a large screen the button is 160 by 85 dp and the animation is 150 by 150 dp. The overlap is therefore 150 dp of the button's 160 dp width and its full height. On other screens the button is 100 by 50 dp and the animation is 100 by 100 dp, which means the button lies completely underneath. The resource is called avatar_click, so it is probably meant to invite a tap, but at the moment it draws over the very word it points to.

The children have references already, so the fix belongs in the two constrainAs blocks. I could reach a similar picture with an offset or padding modifier on the animation, but that would duplicate the button height as a number and would have to be kept in step with it. A link from the animation's top to logo.bottom follows the button whatever its height is.

For the button I link top to parent.top and start to parent.start. That is where it ends up today, so it does not move, but the position becomes a stated decision. I considered centring it in the parent. That would shift the button whenever the layout is wider than its content, and I would have to check how the surrounding screen sizes and aligns this layout before doing that. Keeping the corner is the safer choice.

For the animation I link top to logo.bottom with a margin and call centerHorizontallyTo(logo). Centring on the button rather than on the parent keeps the two together even if the parent is wide. Inside the constrainAs block, names such as start and top resolve to the constrain scope, because it is the innermost receiver, so a member of an enclosing class with the same name cannot interfere.

A packed vertical chain is the other obvious tool. It would centre the pair vertically in a tall parent and so move the button, which the task rules out. Combining chain links with a margin is also less direct than one link. Two plain links and one centring call say everything that is needed.

The gap is a fifth value that depends on the screen size, next to button width, button height, label size and animation size. Today those four are separate if (isLargeScreen) expressions spread over the button, the text and the animation. Adding a fifth would make it harder to see what one screen size looks like as a whole. I therefore gather them in a small private class, StartAreaMetrics, with one instance for large screens and one for the rest, and pick the instance once from isLargeScreen. The four existing sizes carry over with the same numbers. The gaps are new: 16 dp on large screens and 8 dp otherwise.

Take isLargeScreen = true. Under the present lines the button occupies 0 to 85 dp vertically and the animation 0 to 150 dp, both from x = 0. Under the new lines the button is unchanged, and the animation starts at 85 + 16 = 101 dp and ends at 251 dp. Horizontally it is centred on the 160 dp button, so it runs from 5 to 155 dp. Nothing overlaps any more.

With isLargeScreen = false, the button occupies 0 to 50 dp and the animation 0 to 100 dp today. Afterwards the animation runs from 50 + 8 = 58 dp to 158 dp. Both are 100 dp wide, so centring leaves the animation at x = 0 and only the vertical position differs.

The cost is height. The content needs 251 dp instead of 150 dp on large screens, and 158 dp instead of 100 dp on the others, while the width stays at 160 and 100 dp. If the layout wraps its content, it simply grows. If the screen around it gives it a fixed height, that height still has to be checked against these two numbers. Shrinking the animation to fit would avoid that, but it would change a size that is supposed to stay.

While I am there, I move the animation into its own private composable, TapHint. The composition is null until the raw resource has loaded, and it is currently read directly in the body that also declares the constraints. When loading finishes, that read makes the whole body run again. According to the header comment, each such pass writes contentTracker, which the measure policy reads, and then hands over another copy of the constraints. Now that the constraints have content, repeating all that for a finished load is pointless. With the read inside TapHint, the load should restart TapHint alone.

TapHint takes a modifier, because constrainAs can only be called where the constraint scope is available. The caller builds Modifier.constrainAs(cc) and TapHint appends size to it. That reverses the present order of the two modifiers, but constrainAs only attaches data for the parent and does not wrap the measurement, so the result is the same. Iterations stay at Int.MAX_VALUE, and the resource is the same. The button stays inline, since it reads no state that loads later, and its onClick is left alone.

Two comments become false and have to follow. The one above the button spells out the large and small sizes, which now live in the metrics, so it keeps only the remark about selectedCard being read at click time. The one above the animation says that the block for cc adds no constraints, which is no longer the case. The header comment should also state the arrangement, because it describes what the content draws.

A UI test should compose the area with isLargeScreen both true and false and compare bounds. The button's top and start should equal those of the layout, the animation's top should equal the button's bottom plus 16 or 8 dp, and the horizontal centres should match. It should also check the button at 160 by 85 and 100 by 50 dp, so that the move into StartAreaMetrics cannot swap width and height unnoticed. A click on PLAY should still call onStartTap once and navigate with the card selected at that moment.

@@ -1,6 +1,7 @@
 /*
- * Composable content for a ConstraintLayout that draws a PLAY button and a looping Lottie
- * animation, each bound to its own constraint reference. Pressing the button runs onStartTap and
+ * Composable content for a ConstraintLayout that draws a PLAY button in the top start corner and
+ * a looping Lottie animation below it, centred on the button. StartAreaMetrics holds the sizes
+ * of both and the gap between them. Pressing the button runs onStartTap and
  * then navigates to the Game route with the selected card appended. Each executed pass writes
  * contentTracker, which ConstraintMeasurePolicy also takes and reads before measuring. After the
  * pass is applied, a SideEffect hands a copy of the scope's constraints to
@@ -17,6 +18,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -31,6 +33,8 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -41,6 +45,40 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Every size in the start area that depends on the screen size, kept together so that one screen
+ * size can be read and adjusted as a whole.
+ */
+private class StartAreaMetrics(
+    val buttonWidth: Dp,
+    val buttonHeight: Dp,
+    val labelSize: TextUnit,
+    val hintSize: Dp,
+    // Vertical space between the bottom of the button and the top of the animation.
+    val hintGap: Dp
+) {
+    companion object {
+        private val Large = StartAreaMetrics(
+            buttonWidth = 160.dp,
+            buttonHeight = 85.dp,
+            labelSize = 30.sp,
+            hintSize = 150.dp,
+            hintGap = 16.dp
+        )
+
+        private val Compact = StartAreaMetrics(
+            buttonWidth = 100.dp,
+            buttonHeight = 50.dp,
+            labelSize = 18.sp,
+            hintSize = 100.dp,
+            hintGap = 8.dp
+        )
+
+        fun of(isLargeScreen: Boolean): StartAreaMetrics =
+            if (isLargeScreen) Large else Compact
+    }
+}
 
 class ConstraintLayoutEndContent(
     private val contentTracker: MutableState<Unit>,
@@ -93,15 +131,16 @@
                 val colors = ButtonDefaults.buttonColors(
                     backgroundColor = colorResource(R.color.KnowYourColors_button_color)
                 )
-                // Large screens get a 160 by 85 dp button with 30 sp text, otherwise 100 by 50 dp
-                // with 18 sp; selectedCard is read at click time, so the route uses the card
-                // chosen at that moment.
+                val metrics = StartAreaMetrics.of(isLargeScreen)
+                // selectedCard is read at click time, so the route uses the card chosen at that
+                // moment.
                 Button(modifier = Modifier
-                    .height(if (isLargeScreen) 85.dp else 50.dp)
-                    .width(if (isLargeScreen) 160.dp else 100.dp)
+                    .height(metrics.buttonHeight)
+                    .width(metrics.buttonWidth)
                     .clip(RoundedCornerShape(4.dp))
                     .constrainAs(logo) {
-
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
                     },
                     onClick = {
                         onStartTap()
@@ -113,25 +152,18 @@
                         modifier = Modifier.wrapContentSize(),
                         text = "PLAY",
                         color = colorResource(R.color.KnowYourColors_card_text_color),
-                        fontSize = if (isLargeScreen) 30.sp else 18.sp,
+                        fontSize = metrics.labelSize,
                         fontWeight = FontWeight.W900
                     )
                 }
-                // The composition stays null until the raw resource loads, and nothing is drawn
-                // before then.
-                val composition by rememberLottieComposition(
-                    LottieCompositionSpec.RawRes(R.raw.avatar_click)
-                )
-                // The empty constrainAs block registers cc without adding constraints;
-                // Int.MAX_VALUE iterations keep the animation looping.
-                LottieAnimation(
-                    composition = composition,
-                    modifier = Modifier
-                        .size(if(isLargeScreen) 150.dp else 100.dp)
-                        .constrainAs(cc) {
-
-                        },
-                    iterations = Int.MAX_VALUE
+                // Linked to the button rather than to the parent, so the animation follows the
+                // button and never covers its label.
+                TapHint(
+                    hintSize = metrics.hintSize,
+                    modifier = Modifier.constrainAs(cc) {
+                        top.linkTo(logo.bottom, margin = metrics.hintGap)
+                        centerHorizontallyTo(logo)
+                    }
                 )
 
 
@@ -154,3 +186,24 @@
         }
     }
 }
+
+/**
+ * Looping animation that invites a tap on the button. It reads the loading state itself, so a
+ * finished load does not run the content that declares the constraints again.
+ */
+@Composable
+private fun TapHint(
+    hintSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    // The composition stays null until the raw resource loads, and nothing is drawn before then.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.avatar_click)
+    )
+    // Int.MAX_VALUE iterations keep the animation looping.
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier.size(hintSize),
+        iterations = Int.MAX_VALUE
+    )
+}
